The rooms picker can save one hotel form's rooms into another. If it is pointed at a second form that cannot be found, it keeps showing the first form's rooms, and confirming writes them under the second form's id. Rooms must only ever be written back to the form they were loaded from. When a different form cannot be found, the picker should show no rooms, ignore room edits, and write nothing on confirmation, while still reporting that the rooms were confirmed. If the same form is set again and cannot be found, its current rooms should stay.

The module keeps two independent fields, `formId` and `rooms`, and `setHotelFormId` updates them under different conditions. It assigns `formId` unconditionally, but it replaces `rooms` only when `findHotelForm` returns a form. After a failed lookup the two fields can therefore describe different forms. The existing comment says that the id is kept while the draft and the view stay as they were, so the mismatch follows directly from that rule.

The mismatch does harm in `confirm`, which passes whatever is in `formId` and `rooms` to `hotelFormApi.changeRooms`. Nothing there checks that the rooms came from that form. The only guard is on a null id, and a failed lookup does not leave the id null. The user also gets no hint, because no new `ViewModel` is passed to `updateState` and the picker still shows the rooms of the earlier form.

Take form A with one room of 2 adults and no children, and a form B that cannot be found. After `setHotelFormId` with A and then with B, the present fields hold B's id and A's single room. An `AdultsChanged` for room 0 by 1 turns that room into 3 adults, and `Confirmed` calls `changeRooms` with B's id and the 3-adult room. What `changeRooms` does with an unknown id still has to be checked, but if B has become available by then, its rooms are probably overwritten with A's.

I want the id and the rooms to be one value, so that they cannot drift apart. A small private `Draft` holding both, stored in a single nullable field, does that: a draft exists only if a form was loaded, and it always carries the id of that form. `confirm` then takes both arguments from the same object.

A smaller fix would be to assign `formId` only when the lookup succeeds. That stops the write to B, but the picker would go on showing A's rooms after it was asked for B, and confirming would write to A, which is no longer the form that was asked for. Another option is to keep both fields and reset `rooms` to an empty list on a failed lookup. Then an immediate confirmation would send an empty list to B, although nothing was ever read from B. Neither result is right, so a failed lookup for a different form has to leave no draft at all.

With the same example, the new `setHotelFormId` finds no form for B and sees that the current draft belongs to A, so it stores null. `storeDraft` then passes a `ViewModel` with an empty list to `updateState`, so A's rooms are no longer part of the state. The `AdultsChanged` event finds no draft and is dropped, and `Confirmed` writes nothing. `RoomsConfirmed` is still sent, because the existing comment in `confirm` already promises that for the case where there is nothing to write to, and a listener may rely on it to leave the screen.

Two other cases of a failed lookup should not change. If no draft exists yet, nothing has been shown, so I do not push an empty `ViewModel`; the view stays as it is today. If the missing form has the same id as the current draft, the rooms really are that form's rooms, so the draft stays and a confirmation still writes them to it. This second case depends on `HotelFormId` comparing by value, which is probably true of an id type but should be checked. If it compares by identity, an equal id held in another instance would clear the draft, which loses edits but never writes to the wrong form.

The UI events have to follow the new shape. `RoomAdded`, `RoomRemoved` and `changeRoom` currently build a new list from the `rooms` field, so they move to a helper that applies a function to the draft's rooms and does nothing without a draft. Dropping `RoomAdded` there is deliberate: a room added for a form that was never loaded could not be saved on confirmation, so showing it would mislead the user. With a draft present, each event computes the same list as before.

All assignments to the draft still go through one function that also calls `updateState`, which keeps the stored and the rendered rooms identical, with no draft rendered as an empty list. The comments that describe the old rule for a missing form need rewording. The constructor is untouched, so the search form and search results screens, which both build this module, are unaffected.

A test should load A, set a missing B, and check that the last rendered list is empty, that `RoomAdded` leaves it empty, and that `Confirmed` makes no `changeRooms` call but still emits `RoomsConfirmed`. A second test should set A twice with the second lookup failing, and expect A's edited rooms to be written to A. A third should load A and then an existing B, and expect B's rooms under B's id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a draft list of rooms for the rooms picker and changes it on each UI event. setHotelFormId
- * loads the draft from the form. Each change stores the new list and passes a ViewModel, holding
- * that list and the same event handler, to updateState, and renderContent hands the ViewModel to
- * the view. Only confirmation writes the draft back through HotelFormApi before it reports
+ * loads the draft from the form, and the draft remembers which form that was. Each change stores
+ * the new list and passes a ViewModel, holding that list and the same event handler, to
+ * updateState, and renderContent hands the ViewModel to the view. Only confirmation writes the
+ * draft back through HotelFormApi, to the form it was loaded from, before it reports
  * RoomsConfirmed; cancelling reports Cancelled and writes nothing.
  */
 package com.lorrerio.v2.presentation.hotels.roomsform.module
@@ -30,20 +31,29 @@
 ) : ReactiveStatefulPresenter<View, ViewModel>(schedulers, dispatchers, events, crashLogger), HotelRoomsFormModule {
 
     private var outgoingEventsHandler: ((OutgoingEvent) -> Unit)? = null
-    private var formId: HotelFormId? = null
-    private var rooms: List<HotelForm.Room> = emptyList()
+
+    /**
+     * Null until a form is found, and again after a different form could not be found.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * The edited rooms together with the id of the form they were loaded from.
+     */
+    private data class Draft(val formId: HotelFormId, val rooms: List<HotelForm.Room>)
 
     /**
      * One handler instance serves every ViewModel. An index that matches no room leaves the list
      * as it was, though the view is still re-rendered. Adults and child ages are clamped at zero:
      * 2 adults changed by -3 give 0, and a child aged 5 changed by 3 becomes 8. A new room starts
      * with 1 adult and no children, and a new child starts at age 0. ChildRemoved drops the last
-     * child whatever its age and leaves a room with no children empty.
+     * child whatever its age and leaves a room with no children empty. Without a draft, every
+     * event that edits rooms is ignored.
      */
     private val uiEventsHandler: (UIEvent) -> Unit = { event ->
         when (event) {
-            is UIEvent.RoomAdded -> change(rooms + HotelForm.Room(1, emptyList()))
-            is UIEvent.RoomRemoved -> change(rooms.filterIndexed { index, _ -> index != event.room })
+            is UIEvent.RoomAdded -> changeDraft { it + HotelForm.Room(1, emptyList()) }
+            is UIEvent.RoomRemoved -> changeDraft { rooms -> rooms.filterIndexed { index, _ -> index != event.room } }
             is UIEvent.AdultsChanged -> changeRoom(event.room) { it.copy(adults = maxOf(0, it.adults + event.by)) }
             is UIEvent.ChildAdded -> changeRoom(event.room) { it.copy(childrenAges = it.childrenAges + 0) }
             is UIEvent.ChildRemoved -> changeRoom(event.room) { it.copy(childrenAges = it.childrenAges.dropLast(1)) }
@@ -56,10 +66,14 @@
     }
 
     override fun setHotelFormId(formId: HotelFormId) {
-        this.formId = formId
-        // The id is kept even when no form is found; in that case the draft and the view stay as
-        // they were.
-        hotelFormApi.findHotelForm(formId)?.let { change(it.rooms) }
+        val form = hotelFormApi.findHotelForm(formId)
+        val current = draft
+        when {
+            form != null -> storeDraft(Draft(formId, form.rooms))
+            // The draft belongs to another form, so it must be neither shown nor written for this
+            // one. A draft of the same form is kept, and without a draft the view stays as it was.
+            current != null && current.formId != formId -> storeDraft(null)
+        }
     }
 
     override fun setOutgoingEventsHandler(outgoingEventsHandler: (OutgoingEvent) -> Unit) {
@@ -76,20 +90,28 @@
     override fun renderContent(attachedView: View, content: ViewModel) = attachedView.render(content)
 
     private fun changeRoom(index: Int, change: (HotelForm.Room) -> HotelForm.Room) =
-        change(rooms.mapIndexed { i, room -> if (i == index) change(room) else room })
+        changeDraft { rooms -> rooms.mapIndexed { i, room -> if (i == index) change(room) else room } }
+
+    /**
+     * Applies an edit to the rooms of the draft. Without a draft there is no form to edit, so
+     * nothing is stored or rendered.
+     */
+    private fun changeDraft(change: (List<HotelForm.Room>) -> List<HotelForm.Room>) {
+        draft?.let { storeDraft(it.copy(rooms = change(it.rooms))) }
+    }
 
     /**
      * Every change goes through here, so the stored rooms and the rendered rooms are always the
-     * same list.
+     * same list. No draft is rendered as an empty list.
      */
-    private fun change(rooms: List<HotelForm.Room>) {
-        this.rooms = rooms
-        updateState(ViewModel(rooms, uiEventsHandler))
+    private fun storeDraft(draft: Draft?) {
+        this.draft = draft
+        updateState(ViewModel(draft?.rooms.orEmpty(), uiEventsHandler))
     }
 
     private fun confirm() {
-        // Without a form id nothing is written, but RoomsConfirmed is still sent.
-        formId?.let { hotelFormApi.changeRooms(it, rooms) }
+        // Without a draft nothing is written, but RoomsConfirmed is still sent.
+        draft?.let { hotelFormApi.changeRooms(it.formId, it.rooms) }
         outgoingEventsHandler?.invoke(OutgoingEvent.RoomsConfirmed)
     }
 }
